Info labels, plain and underlined, always report a minimum width of one pixel. When space gets tight, a layout may squeeze a short caption or an important value until nothing of it can be read, and whoever creates the label has no say in this. Let the creator of either kind of label optionally state how many leading characters should stay readable. The label should then ask for enough width for those characters plus the ellipsis, but never more than its full text needs, also when its text changes later. Labels created without this wish must keep shrinking to one pixel.

Both label classes override `getMinimumSize()`, take the size from the superclass and then set `size.width = 1`. The height survives, but the width is thrown away whatever the label contains. That is a deliberate choice for long, flexible content, since it lets a layout squeeze the label below its text width. The awkward part is that it is the only choice: a four-letter caption is treated exactly like a long name that can be cut without harm.

The need shows in how the labels are used. Panels elsewhere in the program create labels from localized captions such as the revision and the date, and create further labels empty to fill them later. A tooltip with the full text helps once a label is drawn too narrow, as the comment at the top says, but the user has to hover over something that may be only a pixel or a few dots wide. A caption that keeps a few letters tells the user where to hover.

I want the wish expressed in characters, not pixels. A pixel figure would depend on the font and on the look and feel, and a caller has no good way to pick one. A count of leading characters is something a caller can reason about, and the label can translate it with its own `FontMetrics`. So `createLabel` and `createUnderlinedLabel` each get a variant with a second parameter, `visibleCharacters`, and the existing one-argument forms pass 0, which stands for today's behaviour.

One alternative is to let callers use `setMinimumSize` on the returned label. That does not work here, because the override replaces the width after asking the superclass, so any width set from outside ends up as 1. Another is to compute a width once in the constructor, but that goes stale as soon as the text or the font changes. Labels that start empty and are filled later would gain nothing from it. Working the width out inside `getMinimumSize()` follows the current text every time.

For the computation I start from the preferred width, subtract the measured width of the full text, and add the measured width of the leading characters plus "...". What remains after the subtraction is whatever the label needs besides its text, such as a border or an icon, so those are accounted for without measuring them separately. The dots belong in the sum because a Swing label that clips plain text draws them, and they take space away from the letters. Without them, a label asked to keep six characters would show fewer.

Take a label with no border or icon, a font where every character is 7 pixels wide, and a text of 20 characters. Its preferred width is 140. Today its minimum width is 1. With `visibleCharacters` at 6, the clipped text is nine characters long, 63 pixels, so the minimum becomes 140 - 140 + 63 = 63. With 0 it stays 1, which is also what the one-argument form gives.

The upper bound matters for nearly complete texts. In the same example, asking for 18 characters gives 21 characters with the dots, or 147 pixels, which is more than the 140 the whole text needs. A minimum above the preferred width would confuse a layout, so I cap it at the preferred width. When the text is no longer than the requested count, nothing has to be clipped at all: "Date" with a request for 10 simply asks for its preferred 28 pixels.

The lower bound is one pixel everywhere, to match what the labels report now. An empty text probably has a preferred width of 0, so the short-text branch also goes through `Math.max(1, ...)`. A null text gives 1 directly, and a negative count is treated like 0 instead of being rejected. Text that Swing renders as HTML is a weak spot, because measuring its raw markup says little about the drawn width; the two bounds keep the result between one pixel and the preferred width, but the promise about readable characters holds for plain text only, and I say so in the comment.

The arithmetic is the same for both label kinds, and they share no superclass of their own in which to put it, so it goes into one private static method that takes a `JLabel`. Each class only keeps its count in a final field. Should a superclass constructor ask for the minimum size before that field is set, it reads 0 and gets one pixel, which is harmless. The opening comment claims that the labels can shrink to one pixel, which is then true only by default, so it needs rewording.

A test should compare widths against the label's own font metrics instead of fixed pixels. It should pin down that the one-argument labels still report 1, that a long text with a count reports the prefix plus dots, that a short text reports its preferred width, and that the cap holds when the count is just below the text length. Calling `setText` on a label created empty and asking again covers the later change, and the underlined kind deserves the same checks.

@@ -1,5 +1,6 @@
 /*
- * Creates horizontal panels and labels for info displays. The labels can shrink to one pixel wide.
+ * Creates horizontal panels and labels for info displays. The labels can shrink to one pixel wide,
+ * unless they are created with a number of leading characters that should stay readable.
  * When a label has no explicit tooltip, it shows its full text as a tooltip once it is drawn
  * narrower than its preferred width.
  */
@@ -8,6 +9,7 @@
 import de.galbevo.firstspirit.client.gui.UnderlinedLabel;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
@@ -35,11 +37,28 @@
   }
 
   public static JLabel createLabel(String text) {
-    return new InfoLabel(text);
+    return createLabel(text, 0);
+  }
+
+  /**
+   * Prepares label for flexible content that keeps its first characters readable
+   *
+   * @param visibleCharacters number of leading characters of a plain text that should stay
+   *                          readable; with 0 or less the label can shrink to one pixel
+   */
+  public static JLabel createLabel(String text, int visibleCharacters) {
+    return new InfoLabel(text, visibleCharacters);
   }
 
   public static UnderlinedLabel createUnderlinedLabel(String text) {
-    return new UnderlinedInfoLabel(text);
+    return createUnderlinedLabel(text, 0);
+  }
+
+  /**
+   * Underlined counterpart of {@link #createLabel(String, int)}
+   */
+  public static UnderlinedLabel createUnderlinedLabel(String text, int visibleCharacters) {
+    return new UnderlinedInfoLabel(text, visibleCharacters);
   }
 
   /**
@@ -61,19 +80,44 @@
     return null;
   }
 
+  /**
+   * Width that fits the first characters of the current text and the ellipsis drawn after them.
+   * It is at least one pixel and otherwise never more than the preferred width.
+   */
+  private static int getMinimumWidth(final JLabel label, final int visibleCharacters) {
+    final String text = label.getText();
+    if (visibleCharacters <= 0 || text == null) {
+      return 1;
+    }
+
+    final int preferredWidth = label.getPreferredSize().width;
+    if (text.length() <= visibleCharacters) {
+      return Math.max(1, preferredWidth);
+    }
+
+    final FontMetrics metrics = label.getFontMetrics(label.getFont());
+    final String clippedText = text.substring(0, visibleCharacters) + "...";
+    // the preferred width without the text is the space needed for border and icon
+    final int width = preferredWidth - metrics.stringWidth(text) + metrics.stringWidth(clippedText);
+    return Math.max(1, Math.min(preferredWidth, width));
+  }
+
   private static class InfoLabel extends JLabel {
 
-    InfoLabel(String text) {
+    private final int _visibleCharacters;
+
+    InfoLabel(String text, int visibleCharacters) {
       super(text);
+      _visibleCharacters = visibleCharacters;
       setToolTipText(""); // activate tooltip support for this component
     }
 
     @Override
     public Dimension getMinimumSize() {
       final Dimension size = super.getMinimumSize();
-      // Only the width is forced to one pixel, so a layout can squeeze the label below its text
-      // width while its height is kept.
-      size.width = 1;
+      // Only the width is reduced, so a layout can squeeze the label below its text width while
+      // its height is kept.
+      size.width = InfoPanels.getMinimumWidth(this, _visibleCharacters);
       return size;
     }
 
@@ -85,15 +129,18 @@
 
   private static class UnderlinedInfoLabel extends UnderlinedLabel {
 
-    UnderlinedInfoLabel(String text) {
+    private final int _visibleCharacters;
+
+    UnderlinedInfoLabel(String text, int visibleCharacters) {
       super(text);
+      _visibleCharacters = visibleCharacters;
       setToolTipText(""); // activate tooltip support for this component
     }
 
     @Override
     public Dimension getMinimumSize() {
       final Dimension size = super.getMinimumSize();
-      size.width = 1;
+      size.width = InfoPanels.getMinimumWidth(this, _visibleCharacters);
       return size;
     }
 
